Dragging the seat table stops dead the moment the finger lifts, however fast it was moving. In a hall much larger than the screen, getting from one side to the other takes several separate drags. A quick release should let the table keep gliding in the direction of the drag, slow down by itself and never leave the content area. A slow release should stay where it is, as it does today. Touching the table while it glides should stop it without selecting a seat, and a requested centring must take precedence over a glide still running.

The table follows the finger only while the finger is down. onInterceptTouchEvent notes the start position on ACTION_DOWN and sets dragging once the pointer has moved further than touchSlop. onTouchEvent notes the position on ACTION_DOWN and ends with a plain return true. Neither method does anything on ACTION_UP, and nothing measures how fast the pointer is moving, so the speed of the drag is lost at release.

The platform has two classes for this, and I use both. VelocityTracker turns the touch events into a speed, and OverScroller turns that speed into a decelerating series of positions. Animating the scroll by hand would mean inventing a deceleration curve and would probably feel different from other scrolling views. Wrapping the table in the platform's scroll containers is no better, because each of them handles one axis, while scrollTo here clamps both.

The limits of the glide must be the limits of the drag. scrollTo currently computes maxOf(0, contentWidth - width) and the matching height expression inline. I move these into maxScrollX and maxScrollY, so that scrollTo and the new fling function share one definition. scrollTo still clamps to the same values. The glide also goes through scrollTo, so even if the content shrinks while the table is moving, every frame is clamped to the current size.

Take content 1000 wide in a view 360 wide, scrolled to 100, with the finger leaving the screen while it moves left at 2000 pixels per second. At present scrollX stays at 100 after the release. With the new code the tracker reports an xVelocity of -2000, fling negates it to 2000, and the scroller runs from 100 towards a maximum of 640. The sign matters, because a finger moving left has to increase scrollX. The table comes to rest at 640 or earlier, depending on the deceleration.

If the same finger has almost stopped before it lifts, the result should be what it is now. fling therefore returns early when both axis speeds are below scaledMinimumFlingVelocity, and scrollX stays at 100. I require both to be below the limit, so that a fast horizontal flick with little vertical movement still glides. At the other end, computeCurrentVelocity caps the speed at scaledMaximumFlingVelocity. Both limits come from ViewConfiguration, as touchSlop already does.

The tracker has to see each event once. The parent class passes every ACTION_DOWN to onInterceptTouchEvent first, and if no child takes the event, it passes the same ACTION_DOWN to onTouchEvent as well. I therefore start the tracker in onInterceptTouchEvent and let onTouchEvent add only events other than ACTION_DOWN. The remaining events of a gesture reach one method or the other, so nothing is counted twice. The tracker is recycled on ACTION_UP and ACTION_CANCEL in both methods, and also before a new one is obtained, in case a gesture ended without either method seeing it. Only ACTION_UP starts a glide, since a cancelled gesture is not a release by the user.

A touch during a glide needs care. If ACTION_DOWN only reset dragging to false, as it does today, a finger put down to stop the table could reach a seat and probably toggle it. I set dragging to !scroller.isFinished before aborting the animation, so the method returns true and the seat never receives that touch. The finger can still go on to drag the table. When nothing is gliding, dragging starts as false, and a tap under the slop reaches the seat as before. The comment above the return statement has to mention this exception.

Centring is the other conflict. onLayout consumes centerPending and scrolls to half the overflow, which is 320 for the 1000 and 360 example. If a glide were still running, the next call of computeScroll would replace 320 with the scroller's own position. I abort the animation in that branch, so the centring stands. An ordinary layout pass without centerPending leaves the glide alone, because clamping is enough there.

computeScroll is the hook that the view system calls while drawing, so it is where the glide advances. It asks the scroller for the next position, passes it to scrollTo and requests another frame. It does this until computeScrollOffset returns false, after which no more frames are requested. After an abort it also returns false, so a stopped glide cannot resume. The screens that use SeatTable2, and the adapter that extends SeatTableAdapter, need no changes, because no existing signature changes.

Tests should feed timed touch events to a table larger than its view. A fast release should move scrollX on after ACTION_UP and keep it between 0 and 640 in the example sizes, while a release below the minimum speed should leave it unchanged. An ACTION_DOWN on a seat during a glide should stop the movement and leave the seat's isSelected unchanged, and the next tap should work normally. Calling scrollToCenter2 during a glide should end at 320. A cancelled gesture should never start a glide.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * 座位表：按 SeatTableAdapter 摆出顶部图例、银幕、左侧行号和座位网格(行列间距、可见座位、情侣座右半紧贴左半)，
@@ -48,6 +50,10 @@
     private var lastY = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Puts the row in the high 16 bits and the column in the low 16: row 3, column 5 gives 196613,
@@ -143,6 +149,8 @@
         }
         if (centerPending && width > 0) {
             centerPending = false
+            // A glide still running would move the table off the centre again on the next frame.
+            scroller.abortAnimation()
             // For example, content 1000 wide in a 360 view scrolls to 320, half of the 640
             // overflow.
             scrollTo((contentWidth - width) / 2, 0)
@@ -155,7 +163,34 @@
     override fun scrollTo(x: Int, y: Int) {
         // Both axes are clamped to [0, content size minus view size], and to 0 when the content
         // fits.
-        super.scrollTo(x.coerceIn(0, maxOf(0, contentWidth - width)), y.coerceIn(0, maxOf(0, contentHeight - height)))
+        super.scrollTo(x.coerceIn(0, maxScrollX()), y.coerceIn(0, maxScrollY()))
+    }
+
+    private fun maxScrollX() = maxOf(0, contentWidth - width)
+
+    private fun maxScrollY() = maxOf(0, contentHeight - height)
+
+    /** Starts a glide from the tracked finger speed; a slow release leaves the table where it is. */
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The content follows the finger, so the scroll position runs the opposite way.
+        val velocityX = (-tracker.xVelocity).toInt()
+        val velocityY = (-tracker.yVelocity).toInt()
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scroller.currX, scroller.currY)
+        postInvalidateOnAnimation()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -171,16 +206,23 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                dragging = false
+                // A touch that lands during a glide stops it and must not count as a tap on a seat.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
             }
             MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - lastX) > touchSlop || Math.abs(ev.y - lastY) > touchSlop) {
                 dragging = true
                 lastX = ev.x
                 lastY = ev.y
             }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(ev)
         // Once the pointer passes the touch slop, the gesture is taken from the seat views and
-        // handed to onTouchEvent; a tap under the slop still reaches the seat.
+        // handed to onTouchEvent; a tap under the slop still reaches the seat, unless it has just
+        // stopped a glide.
         return dragging
     }
 
@@ -196,6 +238,12 @@
         } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastX = event.x
             lastY = event.y
+        }
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN of the gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) fling()
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
         }
         return true
     }
